Both entry points accept requests that cannot succeed. GenBinstr lets an empty or partial parameter object through and calls the stock-in procedure with a missing bill number, module or type, yet still reports success. findpopjj does no input checks at all and dies with a NullPointerException on a null parameter object. Both should answer with the usual failure codes: 50001 for a missing session, 50003 for missing key parameters.

Today GenBinstr rejects only a null session (50001) and a parameter object for which `StringUtils.isEmpty(jsonparam)` is true, which in practice means null (50003). An empty `JSONObject`, or one that lacks `billno`, passes that check. The method then puts nulls or blanks into `p_billno`, `p_billmoduleid` and `p_billtype` and runs `select_GenBinstr`. Whatever the procedure does with a bill it cannot identify, the method returns `buildSuccess(map)`, so the caller believes instructions were generated. The comment next to the session check already admits that an empty `JSONObject` passes.

findpopjj has no checks at all. A null `jsonparam` reaches `jsonparam.get("gdid")` only after the storage template has been obtained. The NullPointerException escapes, and only the finally block cleans up. A missing `gdid`, `mktid` or `sdate` sends nulls to `Fgetpopjj`. That most likely yields no row, which `buildSuccess` reports as a successful empty answer.

The fix stays inside the method bodies and reuses what the file already does. Failures return `ServiceResponse.buildFailure(session, code)` rather than throwing. `StringUtils.isEmpty(Object)` is already the check in use, and it treats both null and "" as empty. In GenBinstr I require `billno`, `billmoduleid` and `billtype`, because together they identify the bill the procedure works on. I deliberately leave `person` optional: it names the operator, and a caller that omits it may be relying on the procedure to tolerate that, so rejecting it could break requests that work today. In findpopjj I add the same session check as GenBinstr, reject a null `jsonparam`, and require all three keys, since the lookup cannot mean anything without a goods id, a market and a date. Because `sdate` is read with `get`, it may arrive as a non-string object. The Object form of `isEmpty` only rejects null and "", so a real date object still passes. All checks run before `getStorageOperations`, so a rejected request never opens a template.

Two examples. GenBinstr with a valid session and `{"billno":"","billtype":"1","billmoduleid":"M1"}` currently calls the procedure with an empty bill number and returns success carrying that map. With the new checks it returns a 50003 failure and never touches storage. findpopjj with a valid session and a null `jsonparam` currently throws a NullPointerException. It will now return 50003. A caller would also notice that findpopjj with a null session now gets 50001 instead of running the query. The comment inside GenBinstr's session check and the comment above findpopjj's body both describe the old gaps, so I rewrite them to match.

Tests should pin down several cases: an empty `JSONObject` and each missing bill key in GenBinstr give 50003; an absent `person` still reaches the procedure; findpopjj gives 50001 for a null session; and findpopjj gives 50003 for a null object and for each missing key.

@@ -32,12 +32,19 @@
         // 判断是否完成初始化
         if (session == null) {
             // The null session is passed as is; code 50001 is returned rather than thrown. A null
-            // jsonparam gives 50003 below, but an empty JSONObject passes.
+            // jsonparam, or one without billno, billmoduleid or billtype, gives 50003 below.
             return ServiceResponse.buildFailure(session, "50001");
         }
 
         // 判断接口参数是否合法
         if (StringUtils.isEmpty(jsonparam)) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+
+        // 单据号、单据模块、单据类型为必填项，缺少时不调用存过
+        if (StringUtils.isEmpty(jsonparam.getString("billno"))
+                || StringUtils.isEmpty(jsonparam.getString("billmoduleid"))
+                || StringUtils.isEmpty(jsonparam.getString("billtype"))) {
             return ServiceResponse.buildFailure(session, "50003");
         }
 
@@ -88,9 +95,19 @@
      * 调用 Fgetpopjj 查询并将结果返回给前台
      */
     public ServiceResponse findpopjj(ServiceSession session, JSONObject jsonparam) throws Exception {
-        // Unlike GenBinstr there is no session or parameter check. A null jsonparam throws a
-        // NullPointerException that is not caught here, though finally still releases the
-        // template.
+        // Like GenBinstr, a null session gives 50001, and a null jsonparam or a missing gdid,
+        // mktid or sdate gives 50003, before any template is opened.
+        if (session == null) {
+            return ServiceResponse.buildFailure(session, "50001");
+        }
+
+        if (StringUtils.isEmpty(jsonparam)
+                || StringUtils.isEmpty(jsonparam.get("gdid"))
+                || StringUtils.isEmpty(jsonparam.get("mktid"))
+                || StringUtils.isEmpty(jsonparam.get("sdate"))) {
+            return ServiceResponse.buildFailure(session, "50003");
+        }
+
         FMybatisTemplate storage = null;
         try {
             // 获取数据源
